The monthly label of `ProductDetail.Amazon.SubscriptionPeriod` comes out with literal curly braces around it, while the same period in `ProductDetail.Google` reads cleanly. The monthly period should have the same brace-free label for either store, because this text is meant for display to subscribers.

In `ProductDetail.Amazon.SubscriptionPeriod`, `P1M.getString` concatenates `"{1"`, the `membership_period_month` string and `"}"`. The braces are ordinary characters inside string literals, so Kotlin does not treat them as a template and they end up in the result. This looks like a string template that was only half converted to concatenation. The comment above the line records the difference from the Google label but gives no reason for it, and nothing in the expression needs the braces.

Deleting the two braces would be enough for this one constant. However, the mistake was possible because each monthly constant spells out its own concatenation: four times for `ProductDetail.Google` and once more for `ProductDetail.Amazon`. I prefer a single private function in this file that takes the context and a month count and builds the label, with all five constants calling it. Each constant can pass its own `getInt()`, which already returns the number that the label shows, so the digit and the month count cannot disagree either.

Suppose `membership_period_month` resolves to `" month"`. Today the Amazon `P1M` label is `"{1 month}"`, and with the shared function it becomes `"1 month"`. The Google `P3M` label is `"3 month"` today, and it stays `"3 month"` because `getInt()` returns 3 there. Interpolating an `Int` into a string gives plain digits without locale formatting, so the other Google monthly labels also keep their exact text. The `language` argument plays no part in any monthly label, before or after.

The comment about the braces has to go, since it would become false. `P1M` keeps its `"Monthly"` word and its month count, so code that reads `period` or `getInt()` is unaffected. It is still worth checking that no caller strips the braces from the Amazon label by position, although that is unlikely. A test should pin down that both `P1M` constants return equal labels for the same context, and that the Google labels for 1, 2, 3 and 6 months each start with their own count.

@@ -11,6 +11,13 @@
 import kr.co.sysavan.pinkfongid.membership.R
 // Aliased so the call resolves to the util helper rather than Context's own getString member
 import kr.co.sysavan.pinkfongid.membership.util.getString as getResString
+
+/**
+ * Label for a period of whole months: the count followed directly by the month string. Both
+ * stores build their monthly labels here, so the same period reads the same way in each.
+ */
+private fun monthLabel(context: Context, months: Int): String =
+    "$months" + context.getResString(R.string.membership_period_month)
 
 sealed class ProductDetail {
     abstract val type: String
@@ -40,19 +47,19 @@
                 override fun getInt() = 0
             },
             P1M {
-                override fun getString(context: Context, language: String) = "1" + context.getResString(R.string.membership_period_month)
+                override fun getString(context: Context, language: String) = monthLabel(context, getInt())
                 override fun getInt() = 1
             },
             P2M {
-                override fun getString(context: Context, language: String) = "2" + context.getResString(R.string.membership_period_month)
+                override fun getString(context: Context, language: String) = monthLabel(context, getInt())
                 override fun getInt() = 2
             },
             P3M {
-                override fun getString(context: Context, language: String) = "3" + context.getResString(R.string.membership_period_month)
+                override fun getString(context: Context, language: String) = monthLabel(context, getInt())
                 override fun getInt() = 3
             },
             P6M {
-                override fun getString(context: Context, language: String) = "6" + context.getResString(R.string.membership_period_month)
+                override fun getString(context: Context, language: String) = monthLabel(context, getInt())
                 override fun getInt() = 6
             },
             P1Y {
@@ -82,9 +89,7 @@
          */
         enum class SubscriptionPeriod(val period: String) {
             P1M("Monthly") {
-                // Unlike the Google P1M label, this one is wrapped in braces, giving "{1" plus the
-                // month string plus "}".
-                override fun getString(context: Context, language: String) = "{1" + context.getResString(R.string.membership_period_month) + "}"
+                override fun getString(context: Context, language: String) = monthLabel(context, getInt())
                 override fun getInt() = 1
             },
             P1Y("Annual") {
